The shared test helpers leak state from one test class into the next when several run in the same JVM. The captured output buffer and the update-request counter are never reset. A second call to the capture helper wraps the existing tee again, so every printed byte is recorded twice. Each patch-log server also stays alive after a later one replaces it. As a result, a test that expects exactly one update fetch, or that looks at what was printed, depends on which classes ran before it. Each class that sets up capture or the update server should start from a clean slate.

The file keeps two static fields, `output` and `updateRequests`, that all subclasses share. The header comment says outright that neither is ever reset, so both accumulate across every test class in the JVM. The `updateRequests` javadoc even describes the count as "since the class loaded", which makes the trap explicit. At least two subclasses call both `captureOutput()` and `serveUpdate(...)`: StartTest and UpdateCheckOlderTest. When they run in one JVM, the second class sees the first one's leftovers.

The counter problem is simple to show. StartTest's app fetches the patch log once and the counter reads 1. UpdateCheckOlderTest then serves its own log, its app fetches once, and the counter reads 2. A check that expects one fetch fails, or passes only because of test order. Under the new lines, `serveUpdate` sets the counter back to zero, so each class reads 1 after its own single fetch.

The output problem is worse than accumulation. `captureOutput` calls `tee(System.out)`, and after the first call `System.out` is already a tee, as the existing comment notes. On a second call the new tee writes to the old tee, and both append to `output`. A line printed by the app after the second class's capture therefore lands in the buffer twice. Anything matching or counting occurrences sees doubled text, on top of the earlier class's text.

I considered keeping the current stream wrapping and only clearing the buffer, but that would still double every byte. The code itself points to the right fix: remember the streams found at the very first call in `plainOut` and `plainErr`, and always build the tee on those. A later call then replaces the tee instead of stacking on it, and each byte is appended once. The buffer is emptied with `setLength(0)` before the new tees go in. `output` remains a `static final StringBuffer`, so callers reading it keep working. It just holds only what was printed since the latest `captureOutput`.

The server side needs the same treatment. Each `serveUpdate` starts a new `HttpServer` on a fresh port and, as its comment says, never stops it. Old servers pile up, and an old server's handler still increments the shared counter. A late request from a previous app instance, or an exchange still finishing, could bump the count after it was reset. I keep the latest server in a volatile `updateServer` field. The next `serveUpdate` calls `stop(0)` on it before resetting the counter, and the new server is stored right after `s.start()`. That is before the property carrying its URL is set, so no client can reach it before it counts.

As an extra guard, the handler increments only when `updateServer == s`. A replaced server's exchange therefore cannot touch the new count if it completes after the new server is recorded in `updateServer`. `s` is assigned once, so the lambda can capture it.

I deliberately avoid locking in the handler. By default the handler runs on the server's dispatcher thread, and stopping a server probably waits for that thread. A handler blocked on a class lock held by `serveUpdate` while it stops that same server could deadlock. A volatile read is enough here: the tests call these helpers from the test thread, and the only concurrent access is the handler's read.

Ordering matters in `serveUpdate`: stop first, then reset, then create and start the new server, record it, and finally set `wpemg.updateurl`. The response body, status, content length and context path stay as they are. The JSON the app reads is unchanged, and so is the URL shape apart from the port, which already varied. Stopping an old server means a leftover app from an earlier class that fetches late gets a refused connection instead of a stale log. That is the intent, since its URL is no longer current.

Several comments become false and need rewriting. The header paragraph must say the buffer is emptied by `captureOutput` and the counter by `serveUpdate`. The `updateRequests` javadoc must say the count runs from the latest `serveUpdate` and covers only the current server. The `output` javadoc gains a sentence on emptying. The `captureOutput` comment about a second call double-wrapping is replaced by one explaining the wrap of the original streams. The `serveUpdate` javadoc and the "not stopped here" comment must describe the stop on the next call.

A test for this should call `captureOutput()` twice, print one marker line, and assert that the marker occurs exactly once in `output` and that text printed before the second call is gone. It should also call `serveUpdate` twice, fetch once from each URL, and assert the counter is 1 after each. Finally it should check that the first URL no longer answers once the second server is up.

@@ -1,9 +1,9 @@
 /*
  * Shared helpers for the app tests. They copy stdout and stderr into one buffer, serve a patch log
  * from a loopback HTTP server that counts its requests, build patch-log entries, and look up
- * message boxes and log rows in the JavaFX scene. Both static fields are never reset in this code.
- * They therefore keep accumulating across every subclass that runs in the same JVM, and a test
- * that asserts on them sees what earlier classes added.
+ * message boxes and log rows in the JavaFX scene. The output buffer is emptied by captureOutput and
+ * the request counter by serveUpdate, so a test class that calls them sees only what happened
+ * after those calls, not what earlier classes in the same JVM added.
  */
 package de.zalvorix.wpemg;
 
@@ -27,21 +27,31 @@
 abstract class StartSupport extends AppHarness {
     /**
      * StringBuffer synchronizes each append, so bytes printed from app threads and reads from the
-     * test thread don't interleave within one call.
+     * test thread don't interleave within one call. captureOutput empties it, so it holds what was
+     * printed since the latest call.
      */
     static final StringBuffer output = new StringBuffer();
     /**
-     * Rises by one after each fully sent response, so a test expecting 1 expects exactly one fetch
-     * since the class loaded.
+     * Rises by one after each fully sent response of the current server, so a test expecting 1
+     * expects exactly one fetch since its serveUpdate call, which sets it back to zero.
      */
     static final AtomicInteger updateRequests = new AtomicInteger();
+    /** stdout and stderr as found by the first captureOutput, before any tee was installed. */
+    private static PrintStream plainOut, plainErr;
+    /** The server of the latest serveUpdate, stopped by the next one. */
+    private static volatile HttpServer updateServer;
 
-    /** Copies everything printed to stdout/stderr into {@link #output} (before startApp). */
+    /** Empties {@link #output}, then copies everything printed to stdout/stderr into it (before startApp). */
     static void captureOutput() {
-        // Each call wraps whatever stream is current, so a second call would wrap the tee again
-        // and append every byte to output twice.
-        System.setOut(tee(System.out));
-        System.setErr(tee(System.err));
+        // The tee always wraps the streams found at the first call, so calling this again from
+        // another class replaces the tee instead of wrapping it, and each byte lands in output once.
+        if (plainOut == null) {
+            plainOut = System.out;
+            plainErr = System.err;
+        }
+        output.setLength(0);
+        System.setOut(tee(plainOut));
+        System.setErr(tee(plainErr));
     }
 
     private static PrintStream tee(PrintStream o) {
@@ -56,8 +66,15 @@
         }, true);
     }
 
-    /** Serves a patch log (JSON array) on 127.0.0.1 and points wpemg.updateurl at it. */
+    /**
+     * Serves a patch log (JSON array) on 127.0.0.1 and points wpemg.updateurl at it. The server of
+     * the previous call is stopped and updateRequests starts again from zero.
+     */
     static void serveUpdate(String patchlog) throws Exception {
+        // The old server is stopped before counting starts again, so its late requests can
+        // neither be answered nor show up in updateRequests.
+        if (updateServer != null) updateServer.stop(0);
+        updateRequests.set(0);
         // Port 0 lets the OS pick a free port, which is read back below. Backlog 0 means the
         // system default.
         HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -70,11 +87,14 @@
             x.sendResponseHeaders(200, b.length);
             x.getResponseBody().write(b);
             x.close();
-            updateRequests.incrementAndGet();
+            // Only the current server counts, in case an exchange of a replaced one is still
+            // finishing when the counter is set back to zero.
+            if (updateServer == s) updateRequests.incrementAndGet();
         });
         s.start();
-        // The URL carries the port chosen above. The server is not stopped here, so it keeps
-        // listening until the JVM ends.
+        updateServer = s;
+        // The URL carries the port chosen above. The server keeps listening until the next
+        // serveUpdate stops it or the JVM ends.
         System.setProperty("wpemg.updateurl", "http://127.0.0.1:" + s.getAddress().getPort() + "/app/app_patchlog.json");
     }
 
